Once a row is selected in the activity data list, the screen stays in delete mode even when nothing is selected any more. This happens when the user taps the last selected row again, and after a confirmed delete that leaves rows behind. The close and delete icons stay in the toolbar and the add button stays hidden, while tapping delete silently does nothing. Delete mode should end by itself as soon as no row is selected, so the normal toolbar and add button come back without the user pressing close.

Today the adapter has one mode flag, isEditModeOn, and each ASMeasurements item has its own isEditModeOn selection flag. The first long press calls setEditModeOn, which swaps the toolbar to a close icon and a delete icon and hides the fragment's fab. After that, every long press or tap goes through onLongPressOnListItem. That method flips the item's flag and calls notifyItemChanged for the row. That method never checks whether any item is still selected. Inside the adapter, the mode flag is only cleared by setEditModeOff. Within the adapter, that runs only from onPostExecute, and only when the delete has emptied the whole list. From outside, the fragment calls setEditModeOff on its own path when the current fragment is the overview base and the adapter is in edit mode, and it also resets the flag after reloading data.

That leaves two ordinary ways to reach a dead state. Say there are three rows A, B and C. A long press on A turns edit mode on and selects A. A tap on A goes through onClickInListItem into onLongPressOnListItem and deselects A. The zero selections now sit under a delete toolbar with the fab hidden. If the user presses delete, onDeleteIconClick loops over the list, finds no flagged item and returns without any feedback. The only way out is the close button.

The second case comes after a delete. Select B of A, B, C and confirm. doInBackground keeps only the unselected items, so the result is A and C. onPostExecute swaps the lists and redraws. It then checks activityDataList.size() == 0, which is false for two rows, so the screen stays in edit mode. By construction no surviving item is selected, so the user is again in a delete mode with nothing to delete. The comment there even says the screen stays in edit mode after deleting.

The fix I want is that delete mode ends whenever the selection becomes empty. To do that, the adapter needs a way to know how many items are selected. The selection lives only on the items, so I will add a small public getSelectedItemCount that walks activityDataList and counts items whose isEditModeOn is true.

I keep the selection where it is and do not add a separate counter field that toggles would increment and decrement. A counter would drift from the truth. setEditModeOff, the delete task and the fragment's reload (clear, addAll, then isEditModeOn = false) all replace or reset items without going through the toggle. Counting on demand over a list of daily measurements is cheap, and it is always right. I am also not using the ViewHolder's own isEditModeOn. It belongs to a recycled view, and the bind already reads the item's flag for the border, so the item flag is the source of truth.

In onLongPressOnListItem, after both flags are flipped, I check the count. If it is zero, I call setEditModeOff and return true. setEditModeOff already writes false into every item and calls notifyDataSetChanged, so the single-row notifyItemChanged is only needed on the other path. In the A, B, C example, deselecting A now restores the back arrow, the title and the fab, and it redraws A with the normal border. If A and B are selected and A is deselected, the count is one, so nothing changes except A's row, exactly as today.

I also check the first-press edge case. When edit mode is off, every item is false. setEditModeOff clears them, and freshly loaded items come in that way. So the first press always yields a count of at least one and cannot immediately switch itself back off. The click path reaches the same method with isNeedToCheck false, which the method does not read, so taps and long presses behave identically here.

In onPostExecute I replace the size check with an unconditional setEditModeOff. Only unselected items survive doInBackground, so the selection is always empty afterwards. The empty-list case is covered too, because that was the only case handled before. Since setEditModeOff redraws every row, the separate ActivityDataListAdapter.this.notifyDataSetChanged() just before it becomes redundant and can go. The pager refresh through setCommonOverviewPager and the progress bar handling are untouched. For the B example, the result is A and C with the normal toolbar and the fab visible again.

onDeleteIconClick gets a guard in front of its loop. If the count is zero, it ends edit mode instead of silently ignoring the tap, but only when isEditModeOn is true. The fragment should only route the delete icon here in edit mode, but if it ever arrives otherwise, I do not want to reset the toolbar of a screen that is not in delete mode. With the long-press change this path should rarely be hit, but a stale icon should never be a no-op. The existing loop, the dialog and its single-show return stay as they are, and their comment loses the "with none selected, this does nothing" clause, which would no longer be true.

Comments need mending in two more places. The doc on the isEditModeOn field says it is cleared only by setEditModeOff. That stays true inside the adapter, but it should say that setEditModeOff now also runs by itself when the selection empties. The class header should mention that edit mode ends on its own once no item is selected. Public names stay the same. isEditModeOn, setEditModeOn, setEditModeOff, onDeleteIconClick and activityDataList keep their meaning, so the fragment's reads of the flag, its direct setEditModeOff call and its list refresh compile and behave as before. The one behaviour a caller sees is that isEditModeOn can now become false through a tap or after a partial delete. The fragment checks !isEditModeOn before its own handling, which is probably exactly the state it wants then.

A test should pin down four things. With three items, a long press then a tap on the same position leaves isEditModeOn false and getSelectedItemCount at 0. Selecting two items and deselecting one keeps edit mode on with a count of 1. Completing a delete of one of three items leaves two items, none selected, and edit mode off. onDeleteIconClick with nothing selected and edit mode off changes no toolbar state and shows no dialog.

@@ -5,7 +5,9 @@
  * this flag. The first such press also switches the DashboardActivity toolbar to close and delete
  * icons and hides the fragment's fab. onDeleteIconClick asks for confirmation, then
  * DeleteDataAsyncTask removes the flagged records through the fragment's activitySensorDataHelper
- * off the main thread and hands the list of remaining items back to the fragment.
+ * off the main thread and hands the list of remaining items back to the fragment. Edit mode ends
+ * on its own once no item is selected, whether the last selected row is tapped again or the
+ * selected rows have just been deleted.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.adapter;
 
@@ -54,8 +56,9 @@
     private static final String TAG = "ActivityDataListAdapter";
     private final Logger log = LoggerFactory.getLogger(ActivityDataListAdapter.class);
     /**
-     * Adapter-wide mode flag: set by the first long press and cleared only by setEditModeOff;
-     * while true, taps toggle selection instead of opening a measurement.
+     * Adapter-wide mode flag: set by the first long press and cleared only by setEditModeOff,
+     * which also runs by itself as soon as no item is selected any more; while true, taps toggle
+     * selection instead of opening a measurement.
      */
     public boolean isEditModeOn;
     private DashboardActivity activity;
@@ -193,6 +196,12 @@
         }
         asMeasurements.isEditModeOn = !asMeasurements.isEditModeOn;
         holder.isEditModeOn = !holder.isEditModeOn;
+        // Deselecting the last selected item leaves nothing to delete, so edit mode ends instead
+        // of keeping the close and delete icons on screen; setEditModeOff redraws every row.
+        if (getSelectedItemCount() == 0) {
+            setEditModeOff();
+            return true;
+        }
         notifyItemChanged(position);
         return true;
     }
@@ -253,6 +262,22 @@
             activityDataList.get(i).isEditModeOn = isEditModeOn;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items currently flagged for deletion. The selection lives on each item's
+     * isEditModeOn, so the count is taken from the list rather than kept separately.
+     *
+     * @return number of selected items
+     */
+    public int getSelectedItemCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < activityDataList.size(); i++) {
+            if (activityDataList.get(i).isEditModeOn) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
@@ -353,12 +378,9 @@
 
             overviewActivityDataFragment.activityDataList = activityDataList;
             overviewActivityDataFragment.setCommonOverviewPager();
-            ActivityDataListAdapter.this.notifyDataSetChanged();
-            // Edit mode ends by itself only when nothing is left; otherwise the screen stays in
-            // edit mode after deleting.
-            if (activityDataList.size() == 0) {
-                setEditModeOff();
-            }
+            // Only unselected items are kept, so no selection survives the delete and edit mode
+            // ends here whether rows remain or not; setEditModeOff also redraws every row.
+            setEditModeOff();
             // The progress bar is checked for null before it is hidden.
             if (overviewActivityDataFragment.pbOverviewActivity != null) {
                 overviewActivityDataFragment.pbOverviewActivity.setVisibility(View.GONE);
@@ -370,8 +392,15 @@
      * Function to called when we click delete icon.
      */
     public void onDeleteIconClick() {
-        // The dialog opens only if at least one item is selected, and the return after showing it
-        // means it opens once however many are selected; with none selected, this does nothing.
+        // With nothing selected there is nothing to confirm and the delete icon is stale, so edit
+        // mode ends instead of the tap being ignored.
+        if (getSelectedItemCount() == 0) {
+            if (isEditModeOn) {
+                setEditModeOff();
+            }
+            return;
+        }
+        // The return after showing the dialog means it opens once however many are selected.
         for (int i = 0; i < activityDataList.size(); i++) {
 
             if (activityDataList.get(i).isEditModeOn) {
